The fee-due reply only parses when `due_fees` arrives as an array of arrays. If the server sends a flat array of fee items, or a single fee object, Gson throws a `JsonSyntaxException`. The whole response is then lost, including `success`, `tag` and `error`, and the pay-fees screen gets nothing to show. A `null` entry inside the outer array also gets through as a `null` inner list.

These shapes should be read as ordinary groups of due fees:
- a flat array becomes one group;
- a lone object becomes a group of one;
- `null` entries are ignored.

Well-formed nested arrays must parse exactly as they do now.

Today `dueFees` is a `List<List<DueFeesItemItem>>` marked only with `@SerializedName("due_fees")`. Gson therefore uses its default collection adapter twice over: it expects the outer JSON array to hold JSON arrays and nothing else. The field's own comment already admits that a flat array fails with a `JsonSyntaxException`. That exception fails parsing of the whole `PayFeeResponseSrinix`, not just this field, so a slightly different server shape costs us the `success` flag and the `error` text as well. A JSON `null` inside the outer array is not rejected. It becomes a `null` inner list, and code that walks `getDueFees()` group by group would probably trip over it.

The cause is purely the declared generic type combined with Gson's strictness. The fix belongs on the field itself, which is the spot where the JSON shape is decided. I can attach a deserializer with Gson's `@JsonAdapter` annotation. That library is already on the classpath, and field-level adapters leave every other field on the default path.

I considered two alternatives:
- Changing the field to a flat list. That would break the getter signature the activity relies on.
- Registering a type adapter on the shared Gson instance behind `ApiInterface`. That touches code outside this class and would affect every `List<List<...>>` in the app.

The annotation keeps the public type and the getters exactly as they are.

The deserializer walks the outer element:
- If `due_fees` is a JSON array, each nested array is handed to the context as a `List<DueFeesItemItem>` and becomes one group, the same as today.
- Consecutive bare objects are collected into a single group, opened at the position of the first one and closed by the next nested array. A flat array of items therefore becomes one group instead of an error.
- `null` entries are skipped.
- A lone object in place of the array becomes a single group of one.
- Anything else, such as a number or string, still throws `JsonParseException`. It is not silently dropped, so genuinely broken data keeps failing loudly the way it does now.

A JSON `null` for the whole field yields `null`. That matches today's result when the field is null or absent, so a missing `due_fees` still leaves `getDueFees()` returning `null`.

Three examples make the difference concrete:
- Input `[[{A},{B}],[{C}]]` gives two groups, `[A,B]` and `[C]`, both now and after the change.
- Input `[{A},{B}]` currently aborts the parse with `JsonSyntaxException`, and after the change gives one group `[A,B]`.
- Input `[null,[{C}]]` currently gives `[null,[C]]` and after the change gives `[[C]]`.

That last case is a visible difference for callers, but it removes a `null` group that no caller can sensibly use.

The inner items are still built by `context.deserialize`. Any custom naming or adapters on `DueFeesItemItem` keep applying, and `null` elements inside a nested array are left as Gson produces them today.

The parcel layout stays untouched. `writeToParcel` and the `Parcel` constructor still carry only `partialPayment`, `success`, `tag` and `error`, so nothing that reads or writes parcels changes.

The nested class has to be static with a no-argument constructor so Gson can instantiate it from the annotation. I keep it package-private to avoid relying on reflective access to a private class. The `TypeToken` for the inner list is computed once into a constant.

The header comment and the field's Javadoc both describe the old strict behaviour, so both need to say what the field now accepts.

A unit test should parse several `due_fees` shapes through a plain `Gson` and assert the resulting groups:
- the nested form;
- a flat array;
- a single object;
- an empty array, which stays an empty list;
- an outer array with `null` entries;
- an explicit `null`;
- an array containing a number, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Top-level reply to the fee-due request: success and partial_payment flags, an error message, a
- * tag, and due_fees as a list of lists of DueFeesItemItem, all filled by Gson. The parcel carries
+ * tag, and due_fees as a list of lists of DueFeesItemItem, all filled by Gson. due_fees is read
+ * leniently: a flat array or a single object is accepted as one group. The parcel carries
  * only partialPayment, success, tag and error, in that order. dueFees is not written, so an object
  * rebuilt from a parcel has it null.
  */
@@ -9,8 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayFeeResponseSrinix implements Parcelable {
@@ -28,10 +38,11 @@
     private String tag;
 
     /**
-     * A nested list, so Gson expects a JSON array of arrays here. A flat array under due_fees
-     * fails to parse with a JsonSyntaxException.
+     * A nested list, normally sent as a JSON array of arrays. A flat array of items, or a single
+     * item object, is read as one group; null entries in the outer array are skipped.
      */
     @SerializedName("due_fees")
+    @JsonAdapter(DueFeesDeserializer.class)
     private List<List<DueFeesItemItem>> dueFees;
 
     /**
@@ -133,4 +144,52 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads due_fees into groups. Nested arrays become groups as they are; consecutive bare item
+     * objects are collected into one group; JSON nulls are skipped; other values are rejected.
+     */
+    static final class DueFeesDeserializer implements JsonDeserializer<List<List<DueFeesItemItem>>> {
+
+        private static final Type ITEM_LIST_TYPE = new TypeToken<List<DueFeesItemItem>>() {
+        }.getType();
+
+        @Override
+        public List<List<DueFeesItemItem>> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            JsonArray outer;
+            if (json.isJsonArray()) {
+                outer = json.getAsJsonArray();
+            } else {
+                outer = new JsonArray();
+                outer.add(json);
+            }
+            List<List<DueFeesItemItem>> groups = new ArrayList<>();
+            List<DueFeesItemItem> loose = null;
+            for (JsonElement element : outer) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                if (element.isJsonArray()) {
+                    loose = null;
+                    List<DueFeesItemItem> group = context.deserialize(element, ITEM_LIST_TYPE);
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                } else if (element.isJsonObject()) {
+                    if (loose == null) {
+                        loose = new ArrayList<>();
+                        groups.add(loose);
+                    }
+                    loose.add(context.<DueFeesItemItem>deserialize(element, DueFeesItemItem.class));
+                } else {
+                    throw new JsonParseException("Unexpected due_fees entry: " + element);
+                }
+            }
+            return groups;
+        }
+    }
 }
